The content-URI branch of getFileFromUri is harder to follow than what it does. Choosing between the display-name and data columns, checking for a missing column, reading the value and rejecting an empty path are spread over a dozen lines. These include a mutable column index and a chain of separate null returns. The method also asks the URI for its scheme twice and ends with a return that only the SecurityException path reaches. Please simplify this branch so that each rule reads once, without changing what any URI resolves to.

getFileFromUri handles four cases, the fourth being any other scheme, which gives null. A null URI gives null. A file URI becomes a File built from its path. A content URI goes to the resolver, which is queried with both the data column and the display-name column. For content URIs, once the cursor is known to have a first row, the method declares an uninitialised columnIndex. It then fills it in an if/else that tests whether the URI string starts with the gallery authority prefix, and bails out on -1. It reads the string and bails out again if that is empty. Each of those exits is its own three-line if block returning null, so the single decision, which column holds the path, is buried among them.

The column choice depends only on the URI, not on the cursor. It does not need to live inside the try at all, and pulling it into a small private helper, pathColumnFor, gives it a name. It also lets the existing comment about the authority prefix sit next to the one test it explains. The helper returns MediaStore.MediaColumns.DISPLAY_NAME for the prefixed URIs and MediaStore.Images.Media.DATA for everything else. Those are exactly the two constants the if/else passes to getColumnIndex today.

With the column name in hand, the body of the try can be three straight statements. They look up the index, read the string only when the index is not -1, and turn a non-empty string into a File. TextUtils.isEmpty already treats null as empty. Folding the missing-column case into a null string therefore lets one check cover the missing column, a null value and an empty value together. The first guard, against a null cursor or one with no first row, stays as it is because it must run before any column access.

The tail of the method is the other awkward spot. The catch for SecurityException is empty, and control falls through the finally to a lone return null after the try statement. Returning null inside the catch makes the outcome visible where the exception is handled. Since the try and the catch both return, the trailing return becomes unreachable and has to go. The finally block and its comment about closing the cursor on every path, including early returns inside the try, remain accurate as they stand.

I also read the scheme into a local once, instead of calling uri.getScheme() for the file test and again for the content test. That way the two comparisons clearly look at the same value.

I considered going further and moving the whole cursor read into a helper that takes the cursor and column. It would add a second method for three lines that are now simple enough to read in place. I also considered narrowing the projection to the one column actually used. That changes what is sent to the content provider, and some providers may react differently, so the projection stays as both columns.

Behaviour should be identical. For a content URI such as content://media/external/images/media/42 whose data column holds /sdcard/DCIM/a.jpg, both versions return a File for /sdcard/DCIM/a.jpg. For a URI under the gallery prefix whose display name is IMG_1.jpg, both return a File named IMG_1.jpg. For a cursor without the chosen column, getColumnIndex gives -1. The old code returns null directly; the new code yields a null string that isEmpty rejects, so the result is still null. A SecurityException from the query or from getString still lands in the catch and gives null, with the cursor closed. There is no reordering: the URI's toString still runs after moveToFirst, and it has no side effects.

The caller in the crop task passes the result straight to getExifRotation, which already tolerates null, so nothing there changes. A test should pin the three content outcomes: a data-column path, a display-name path for the prefixed authority, and null for an empty cursor, a missing column, an empty string and a SecurityException. The file-scheme and foreign-scheme cases should be covered alongside them.

@@ -63,6 +63,15 @@
         }
     }
 
+    // For URIs starting with this authority prefix, the display-name column is read instead of
+    // the data column, and that value is used as the path.
+    private static String pathColumnFor(Uri uri) {
+        if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
+            return MediaStore.MediaColumns.DISPLAY_NAME;
+        }
+        return MediaStore.Images.Media.DATA;
+    }
+
     /**
      * A file URI becomes a File straight from its path. A content URI is resolved by querying the
      * resolver and reading the first row. A null URI, any other scheme, an empty cursor, a missing
@@ -72,10 +81,11 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
+        final String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             return new File(uri.getPath());
         }
-        if (!"content".equals(uri.getScheme())) {
+        if (!"content".equals(scheme)) {
             return null;
         }
         String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
@@ -86,24 +96,11 @@
                 return null;
             }
 
-            int columnIndex;
-            // For URIs starting with this authority prefix, the display-name column is read
-            // instead of the data column, and that value is used as the path.
-            if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            } else {
-                columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            }
-
-            if (columnIndex == -1) {
-                return null;
-            }
-            final String thePath = cursor.getString(columnIndex);
-            if (TextUtils.isEmpty(thePath)) {
-                return null;
-            }
-            return new File(thePath);
+            final int columnIndex = cursor.getColumnIndex(pathColumnFor(uri));
+            final String thePath = columnIndex == -1 ? null : cursor.getString(columnIndex);
+            return TextUtils.isEmpty(thePath) ? null : new File(thePath);
         } catch (SecurityException ignored) {
+            return null;
         } finally {
             // The finally block closes the cursor on every path, including the early returns
             // inside the try.
@@ -111,7 +108,6 @@
                 cursor.close();
             }
         }
-        return null;
     }
 
     // Runs a job and dismisses the progress dialog once it has finished
